The payment gateway screen does not survive being recreated. After a rotation or other configuration change, the activity starts over from the bundled order page, fills the form again and posts the same order to the gateway a second time. Any progress the user had made on the gateway page is lost. Separately, if more than one redirect carries the order id, a new payment status screen is stacked for each one. The screen should resume where it was after recreation, never post the form twice, and open the status screen only once per payment.

Today the whole payment flow depends on two things held only in memory: the WebView's current page and the boolean isFirstHtmlpageRendered. onCreate reads the PGRequest from the intent, finds the WebView through a local final variable, attaches a WebViewClient and always calls pgWebView.loadUrl(url) on the bundled asset. When that asset finishes loading, onPageFinished sees the flag still false and calls loadPgRequestDataOnForm. That method builds the script, submits the form to the gateway URL and sets the flag to true. The flag is what stops later page loads on the gateway side from submitting again.

The trouble is that the flag starts at false on every new activity instance. When the activity is recreated, for example after a rotation on a device that does not handle the configuration change itself, onCreate runs again. It does not look at savedInstanceState at all, so the new instance loads the asset again and gets the form filled and clicked a second time. As a worked example, take a request whose oid is 57. Once the user has reached the gateway's card entry page, a rotation under the present lines loads the asset page again, and the gateway receives a second POST for order 57 with the same hash and merchant transaction id. The user is also thrown back to a fresh gateway page and loses whatever was already typed.

The second weakness is in shouldOverrideUrlLoading. Every call that finds a numeric orderId starts PaymentStatusActivity. Nothing records that this has already happened. If the gateway or its result page navigates more than once to a URL carrying the id, two status screens end up on the stack. With ".../done#?orderId=57" arriving twice, the present code starts two PaymentStatusActivity instances, each with product_order_id 57. The hash removal turns that URL into ".../done?orderId=57", so both calls parse 57 successfully. The user would then have to leave the status screen twice. Also, only the first result would send the user home, since HomeActivity is started with CLEAR_TOP and NEW_TASK.

The fix that fits this class is the normal activity state mechanism. I save both the "form already submitted" flag and a new "status screen already opened" flag, and I let the WebView save and restore its own history in the same Bundle. WebView already offers saveState and restoreState for exactly this purpose. It keeps the gateway page the user was on instead of starting from scratch. To call saveState from onSaveInstanceState, the WebView has to be reachable outside onCreate, so the local final pgWebView becomes a field. The anonymous client's onPageFinished keeps calling loadPgRequestDataOnForm(pgWebView), which now resolves to the field. It is assigned before the client can fire, so the behaviour there does not change.

I considered restoring only the flags and loading the asset again as before. With the flag restored as true, onPageFinished would skip the injection, so there would be no second POST. But the user would be left on the bare asset page with no way forward, because the form would never be submitted and the gateway page would be gone. Restoring the WebView history avoids that in the normal case. I keep the plain asset load as the fallback for when there is no saved state or restoreState returns null. On a first start, savedInstanceState is null, so the path is exactly the present one: load the asset, inject the script, set the flag.

Another option would be to declare configuration change handling for the activity in the manifest. That touches a file outside this one. It also only covers configuration changes, not the process being killed in the background while the user is in a banking app. Instance state covers both cases, so I stay inside the activity.

The flags are restored right after the PGRequest is read and before the WebView is configured. That way the client sees the restored values from its first callback on. They are read with getBoolean and a default of false, so a Bundle without these keys behaves like a fresh start. The keys are private constants of the activity. They only live in the instance state Bundle, which nothing else reads, so no stored format that a server depends on is affected.

For the duplicate status screen, the orderId branch in shouldOverrideUrlLoading gets one more condition. If a status screen has already been started, the id is only logged and nothing new is launched. Otherwise the existing code runs unchanged. It builds the intent, parses the id and returns early on NumberFormatException. When parsing succeeds, it starts the activity for a result and then sets isPaymentStatusLaunched. Setting the flag only after a successful start matters. A non-numeric id such as "abc" still leaves the flag false, so a later redirect with a proper numeric id can still open the status screen, just as it can today. The method still returns super.shouldOverrideUrlLoading in every case, so the existing comment about falling through stays true and the WebView keeps loading each URL as before.

The launched flag has to survive recreation too. If the activity is rebuilt while the status screen is on top, the platform still delivers the result to the new instance under PAYMENT_STATUS_REQUEST_CODE. The existing onActivityResult then sends the user home as before. Meanwhile, a restored WebView that navigates to a URL carrying the id again must not open a second status screen over the first. Saving the flag handles that.

onSaveInstanceState calls super first, then stores the two booleans. It calls pgWebView.saveState only when the field is not null. The field stays null when no PGRequest was passed, because in that branch onCreate only shows the toast and never looks up the WebView. On restore, the same branch never reaches restoreState, since the whole WebView setup sits inside the pgRequest check. MasterActivity probably does not change the visibility of onSaveInstanceState. If it made it public, the override's modifier would have to follow, and that still has to be checked.

There are some edge cases. If the saved history's current entry is the gateway's response to the form POST, the WebView decides how to show it when restored. It will probably use its cache rather than post again, but this is worth checking on a device. If restoreState fails after the form was already submitted, the asset loads, and the restored true flag prevents a second submission. The screen then shows the unfilled asset page rather than a duplicate payment, which is the safer failure. If the status screen returns without RESULT_OK, the launched flag stays set. The user stays on the gateway page as today, but a further redirect will not open another status screen. I accept that, because one payment should produce one status screen.

The class comment at the top describes the redirect handling and the meaning of isFirstHtmlpageRendered. I extend it to say that the status screen opens at most once and that the flags and WebView history are kept across recreation. The field comment on isFirstHtmlpageRendered gets the same note. The new field and constants get short comments in the file's existing style.

For tests, the most useful case is recreation after the form has been submitted. It should pin down that loadPgRequestDataOnForm is not run a second time, so only one gateway POST happens, and that the restored WebView does not restart at the asset URL. A second case sends two redirects carrying orderId=57 and expects exactly one started PaymentStatusActivity with product_order_id 57. A third case sends a redirect with orderId=abc followed by one with orderId=57 and expects the status screen to open for 57. The existing path where the gateway is launched without any order id does not touch these flags and should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * loading, it fills the page's form from the PGRequest passed in the intent and submits the form
  * to the gateway URL with injected JavaScript. The WebViewClient inspects each redirect. When a
  * redirect URL carries an orderId query parameter that parses as an integer, it opens
- * PaymentStatusActivity for a result. When that activity returns RESULT_OK, the user is sent to
- * HomeActivity. isFirstHtmlpageRendered is set only after a successful injection, so later page
- * loads do not submit the form again.
+ * PaymentStatusActivity for a result, at most once per payment. When that activity returns
+ * RESULT_OK, the user is sent to HomeActivity. isFirstHtmlpageRendered is set only after a
+ * successful injection, so later page loads do not submit the form again. Both flags and the
+ * WebView history are kept in the saved instance state, so a recreated activity resumes the
+ * gateway page instead of posting the form a second time.
  */
 package com.seltemex.android.store.activites;
 
@@ -51,9 +53,23 @@
     private static final int PAYMENT_STATUS_REQUEST_CODE = 101;
     /**
      * Shared between onPageFinished and loadPgRequestDataOnForm. It stays false until the script
-     * has been dispatched, so a failed validation repeats on the next finished page.
+     * has been dispatched, so a failed validation repeats on the next finished page. It is kept in
+     * the saved instance state, so a recreated activity never submits the form a second time.
      */
     private boolean isFirstHtmlpageRendered = false;
+    /**
+     * Set once PaymentStatusActivity has been started for a numeric order id. Later redirects that
+     * still carry an orderId do not open a second status screen. Kept in the saved instance state.
+     */
+    private boolean isPaymentStatusLaunched = false;
+    //Keys for the saved instance state
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+    private static final String STATE_PAYMENT_STATUS_LAUNCHED = "state_payment_status_launched";
+    /**
+     * Kept as a field so onSaveInstanceState can store its history. It stays null when no
+     * PGRequest was passed, because the WebView is then never set up.
+     */
+    private WebView pgWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,16 @@
         // Read the payment gateway request passed in the intent
         pgRequest = (PGRequest) getIntent().getSerializableExtra("pg_url");
 
+        // A recreated activity (for example after a rotation) must remember that the form has
+        // already been posted and that the status screen may already be open.
+        if (savedInstanceState != null) {
+            isFirstHtmlpageRendered = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+            isPaymentStatusLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_STATUS_LAUNCHED, false);
+        }
+
         // Without a request there is nothing to post, so the asset page is not even loaded.
         if (pgRequest != null) {
-            final WebView pgWebView = (WebView) findViewById(R.id.pg_webview);
+            pgWebView = (WebView) findViewById(R.id.pg_webview);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
             pgWebView.getSettings().setBuiltInZoomControls(true);
@@ -101,7 +124,11 @@
                         Logger.d("payment gateway uri", "" + uri.toString());
                         orderId = uri.getQueryParameter("orderId");
                         Logger.d("payment gateway order id", "" + orderId);
-                        if (orderId != null) {
+                        if (orderId != null && isPaymentStatusLaunched) {
+                            // A status screen is already open for this payment; a repeated
+                            // redirect must not stack a second one on top of it.
+                            Logger.d(tag, "Payment status already opened, ignoring order id: " + orderId);
+                        } else if (orderId != null) {
                             Intent intent = new Intent(PaymentGatewayActivity.this, PaymentStatusActivity.class);
                             try {
                                 // PaymentStatusActivity reads this extra as an int with -1 meaning
@@ -114,6 +141,9 @@
                             }
                             // The result returns to onActivityResult under PAYMENT_STATUS_REQUEST_CODE.
                             startActivityForResult(intent, PAYMENT_STATUS_REQUEST_CODE);
+                            // Only a successfully parsed id counts, so a later numeric id can
+                            // still open the status screen after a non-numeric one.
+                            isPaymentStatusLaunched = true;
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -130,8 +160,16 @@
                     }
                 }
             });
-            //Initiate the entire process of payment gateway.
-            pgWebView.loadUrl(url);
+            // After recreation the WebView gets its previous history back instead of starting
+            // again from the asset page. If nothing can be restored, the asset is loaded; the
+            // restored isFirstHtmlpageRendered still keeps an already posted form from being
+            // posted again.
+            boolean isRestored = savedInstanceState != null
+                    && pgWebView.restoreState(savedInstanceState) != null;
+            if (!isRestored) {
+                //Initiate the entire process of payment gateway.
+                pgWebView.loadUrl(url);
+            }
         } else {
             AppToast.makeAppText(PaymentGatewayActivity.this, getString(R.string.some_thing_went_wrong)).show();
         }
@@ -196,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, isFirstHtmlpageRendered);
+        outState.putBoolean(STATE_PAYMENT_STATUS_LAUNCHED, isPaymentStatusLaunched);
+        // The WebView exists only when a PGRequest was passed in.
+        if (pgWebView != null) {
+            pgWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //When the user leaves the payment status screen, navigate to the home screen.
